When the rate field gains focus, its cursor lands at the end of the existing text, so typing a new rate appends to the old one. Users want the whole rate selected on focus, so the first keystroke replaces it. The amount field should keep its cursor-at-end behaviour.

Today `invoke` switches on `variant`, but both branches do the same thing. When `focusState.a()` is true, they empty `clearedField` and store a new `z_2` in `downPaymentField`. That `z_2` has the same text and a selection of `p1.m_2.d(length, length)`, which is a collapsed cursor after the last character. The settings screen builds one handler with variant 0 for the amount field and one with variant 1 for the rate field. So the variant already exists as a switch, but it changes nothing. A rate such as "4.5" gets `d(3, 3)`, and typing "5" right after focus produces "4.55" instead of "5".

The branch structure already points to the fix. The default branch, which variant 1 reaches, should build its selection from 0 to the text length rather than from length to length. The arguments of `p1.m_2.d` are probably start and end, going by how the existing comment reads them. I keep the new `z_2(4, …, str)` construction and the clearing of `clearedField` exactly as they are, so only the selection differs. I considered adding a new constructor flag instead. That would change the constructor signature the screen relies on, while the variant argument is already passed and already distinct.

Edge cases are few. For empty text both variants give `d(0, 0)`, so nothing changes there. When `a()` is false neither branch touches anything, as before. Variant 0 keeps `d(length, length)`, so the amount field behaves exactly as now. Only the rate field, built with 1, sees the difference, and that difference is the point of the task. The file header comment claims both branches are identical and that either variant gives the same outcome. The class comment says the cursor always moves to the end. Both become false, so I correct them.

A test should check three cases. With variant 1 and text "4.5" on a focus gain, the stored selection should equal `p1.m_2.d(0, 3)` and the text should stay "4.5". With variant 0 and "50000" it should still equal `d(5, 5)`. With empty text, both variants should yield `d(0, 0)`.

@@ -1,8 +1,8 @@
 /*
  * Runs on a focus change, and only when focusState.a() is true. It sets clearedField to empty text
  * and replaces downPaymentField's z_2 with a new one that has the same text and a selection built
- * from that text's length. Nothing changes when a() is false. Both branches of invoke run
- * identical steps, so either variant value gives the same outcome.
+ * from that text's length. Nothing changes when a() is false. Variant 0 puts a collapsed cursor
+ * at the end of the text; any other variant selects the whole text so typing replaces it.
  */
 package app.mortgage.ui;
 
@@ -14,7 +14,8 @@
 import J.b0_2;
 
 /**
- * Focus handler that clears one field and moves the cursor of the other to its end.
+ * Focus handler that clears one field and either moves the cursor of the other to its end
+ * (variant 0) or selects all of its text (any other variant).
  */
 public final class FocusClearHandler extends Lambda implements Function1 {
     public final int variant;
@@ -61,7 +62,9 @@
                     b0_2 downPaymentField = this.downPaymentField;
                     String str = ((z_2) downPaymentField.getValue()).a_3.q;
                     int length = ((z_2) downPaymentField.getValue()).a_3.q.length();
-                    long selection = p1.m_2.d(length, length);
+                    // Select from the start to the end, so text "4.5" gives p1.m_2.d(0, 3) and
+                    // the first key typed replaces the old value; empty text still gives d(0, 0).
+                    long selection = p1.m_2.d(0, length);
                     downPaymentField.setValue(new z_2(4, selection, str));
                 }
                 return kotlin.Unit.INSTANCE;
